Saved pairings between remote keys and local images can be lost. If an image is marked, unmarked, uploaded, downloaded or deleted on a fresh sync manager before the pairing list has been read from disk, the manager starts from an empty list. The next write then overwrites the cache file with only the newest change. The same happens when a change lands while the first read is still in flight. Pairings already on disk must survive any order of these calls, so that synced images are not treated as new and uploaded or downloaded again.

The manager keeps its pairings of remote key and local base name in pendingItems, guarded by lock. Every change rewrites the whole list into a file in the app's files directory, named by cacheFileName. The field is null until something sets it, and only the background load in getSyncItems ever reads the file. That load fills pendingItems in an onSuccess continuation. saveItem and removeItem do not wait for it or trigger it. When they find pendingItems null, they replace it with a new empty ArrayList and carry on.

That empty list is the cause. saveItem appends the new key to it and calls AppUtils.saveObjectToFile with the result, so the file ends up holding one element. Take a link whose cache file holds the pairings A and B, on a fresh manager instance, and a Mark for C before anyone calls getSyncItems. Today pendingItems becomes [C] and the file is rewritten as [C], so A and B are gone for good. The next getSyncItems takes the fast path and returns [C]. Any later comparison of local and remote items would then see the images behind A and B as unpaired.

removeItem fails differently. On a fresh instance, an Unmark for A today sets pendingItems to an empty list, and remove returns false, so nothing is written. The file still holds [A, B], but pendingItems is no longer null. For the rest of the session getSyncItems takes the fast path and returns an empty list. A and B are then invisible in memory, and the first later save overwrites the file without them.

The third case is a race within getSyncItems. It reads the file outside the lock on the background executor, and its continuation assigns pendingItems unconditionally. Suppose the read has returned [A, B] and, before the continuation runs, an AddLocal continuation saves D. saveItem finds null, builds [D] and writes [D] to the file. Then the getSyncItems continuation replaces the in-memory list with [A, B]. Memory holds [A, B] and disk holds [D], and each has lost something the other has. That only gets worse with the next write.

The fix I want is simple: nobody may change or replace the list without first holding everything the file holds. I will give the manager one private routine that reads the cache file, with the same readObjectFromFile call, cast and empty-list fallback that getSyncItems uses today. A second private routine, to be called only with lock held, fills pendingItems from that read when it is still null and returns the list. saveItem and removeItem call it in place of their current "create an empty list" branch. Everything after that stays as it is: the unconditional append, the equality-based remove, and the rule that removeItem rewrites the file only when something was removed.

getSyncItems keeps its structure. The fast path returns a copy when the list is loaded, and otherwise the file is read on the background executor outside the lock. The Callable now just delegates to the shared read routine, so the file name, cast and fallback live in one place. The continuation changes meaning. It adopts the freshly read list only if pendingItems is still null. If something else loaded and changed the list in the meantime, the in-memory list wins and the read is discarded. That is safe because every mutation now starts from the file's contents, and every write happens under lock with the in-memory list. Any non-null pendingItems is therefore at least as new as what the background read could have seen.

Redoing the two examples under the new rules: the Mark for C on a fresh instance reads [A, B] inside the lock, appends C, and writes [A, B, C]. In the race, the AddLocal save reads [A, B], appends D and writes [A, B, D]. The getSyncItems continuation then finds pendingItems non-null, leaves it alone, and returns a copy of [A, B, D]. The Unmark for A reads [A, B], removes A, and writes [B], so getSyncItems afterwards returns [B] rather than an empty list.

Another option is to make saveItem and removeItem chain onto getSyncItems, so they only ever run after the asynchronous load. That would turn the Mark and Unmark branches of execute from immediate Task.forResult into chained tasks. Callers would notice that difference, since today those actions finish at once. A plain synchronous read inside the lock keeps every result and timing of execute as it is. The cost is one file read under lock, the first time only, on whatever thread makes the first change. For Mark and Unmark that is the caller's thread, which may be the UI thread. The list is a small serialized file, and the read happens once per manager, so I accept that.

Holding lock during the read also means a concurrent getSyncItems fast-path check blocks briefly, rather than seeing a half-built list. Without the lock, two mutators could both see null, both read, and the second could overwrite the first's append. The routine is therefore documented as lock-held-only, and both callers invoke it inside their synchronized blocks.

A torn read is possible when the background load in getSyncItems reads the file while a save is writing it under lock. readObjectFromFile then probably falls back to the empty-list function. But a write only happens after pendingItems has been set, so the continuation will find it non-null and ignore the bad read. If the file does not exist yet, the fallback gives an empty list, the same starting point the code uses today, so a brand-new link behaves as before.

Nothing that callers or subclasses rely on changes. execute, getSyncItems, cacheFileName and the abstract methods keep their signatures and results. The stored format is still the same serialized ArrayList under the same hashed name, so caches written by the current code load unchanged. The comments need mending in three places. The header says getSyncItems loads the file the first time, but now whichever comes first, a read or a change, does the loading. The pendingItems comment says getSyncItems fills it. The getSyncItems continuation comment says it stores the loaded list, which is now true only when nothing got there first.

A test should pin the three orders. It should start with a cache file holding two keys and run a Mark on a fresh instance with no prior getSyncItems, then check that the file and the next getSyncItems hold all three. It should run an Unmark of one saved key on a fresh instance, then check that the other key is still reported and still on disk. And it should start getSyncItems, complete a save before its continuation runs, and check that the returned list and the file both hold the old keys plus the new one. A last check should make sure a missing cache file still yields an empty list on the first read.

@@ -2,8 +2,10 @@
  * Links a local image bucket to a remote store. execute turns each SyncTask into a Bolts task that
  * deletes, downloads or uploads an image. It then records or drops the pairing of remote key and
  * local base name. Those pairings are kept in pendingItems, guarded by lock, and every change
- * rewrites a file in the app's files directory named by cacheFileName. getSyncItems loads that
- * file the first time and returns copies afterwards. Subclasses supply downloadRemote, uploadImage
+ * rewrites a file in the app's files directory named by cacheFileName. That file is loaded the
+ * first time the list is read through getSyncItems or changed, whichever comes first, so a change
+ * never rewrites it without the pairings already saved; getSyncItems returns copies. Subclasses
+ * supply downloadRemote, uploadImage
  * and deleteRemote; downloadFile fetches a URL to disk and then registers the file with the
  * gallery.
  */
@@ -93,19 +95,46 @@
     }
 
     /**
-     * Pairings held in memory; null means not yet loaded, and getSyncItems fills it from the cache
-     * file.
+     * Pairings held in memory; null means not yet loaded. The first read through getSyncItems or
+     * the first change fills it from the cache file.
      */
     ArrayList<SyncLinkageKey> pendingItems;
+
+    /**
+     * Reads the pairings saved in the cache file, or an empty list when there is nothing usable
+     * to read.
+     */
+    private ArrayList<SyncLinkageKey> readItemsFromFile() {
+        return AppUtils.readObjectFromFile(
+                new File(context.getFilesDir(), cacheFileName()),
+                AppUtils.castClass(ArrayList.class),
+                new Function<Void, ArrayList<SyncLinkageKey>>() {
+                    @Override
+                    public ArrayList<SyncLinkageKey> apply(Void x) {
+                        return new ArrayList<SyncLinkageKey>();
+                    }
+                });
+    }
+
+    /**
+     * Must be called with lock held. Makes sure pendingItems holds what the cache file holds
+     * before it is changed, so rewriting the file never drops pairings that were saved earlier
+     * but not yet loaded.
+     */
+    private ArrayList<SyncLinkageKey> loadedItemsLocked() {
+        if (pendingItems == null) {
+            pendingItems = readItemsFromFile();
+        }
+        return pendingItems;
+    }
 
     private void saveItem(SyncLinkageKey syncItem) {
         if (syncItem == null) {
             throw new IllegalArgumentException("syncItem cannot be null");
         }
         synchronized (lock) {
-            if (pendingItems == null) {
-                pendingItems = new ArrayList<SyncLinkageKey>();
-            }
+            // Starts from the saved pairings, not an empty list, when nothing has been loaded yet.
+            loadedItemsLocked();
             // The item is appended without a duplicate check, then the whole list is rewritten
             // inside the lock so memory and file change together.
             pendingItems.add(syncItem);
@@ -116,9 +145,8 @@
 
     private void removeItem(SyncLinkageKey syncItem) {
         synchronized (lock) {
-            if (pendingItems == null) {
-                pendingItems = new ArrayList<SyncLinkageKey>();
-            }
+            // Loads the saved pairings first so the item can be found and the rest are kept.
+            loadedItemsLocked();
             // Removal goes by SyncLinkageKey equality, and the file is rewritten only when an item
             // was actually removed.
             if (pendingItems.remove(syncItem)) {
@@ -330,23 +358,18 @@
             @Override
             public ArrayList<SyncLinkageKey> call() {
                 // The file is read on the background executor, outside the lock.
-                return AppUtils.readObjectFromFile(
-                        new File(context.getFilesDir(), cacheFileName()),
-                        AppUtils.castClass(ArrayList.class),
-                        new Function<Void, ArrayList<SyncLinkageKey>>() {
-                            @Override
-                            public ArrayList<SyncLinkageKey> apply(Void x) {
-                                return new ArrayList<SyncLinkageKey>();
-                            }
-                        });
+                return readItemsFromFile();
             }
         }).onSuccess(new Continuation() {
             @Override
             public Object then(Task task) {
                 // Stores the loaded list so later calls take the fast path, and still returns a
-                // copy.
+                // copy. A change made while the file was being read has already loaded the list
+                // and is newer than this read, so in that case the list in memory is kept.
                 synchronized (lock) {
-                    pendingItems = (ArrayList<SyncLinkageKey>) task.getResult();
+                    if (pendingItems == null) {
+                        pendingItems = (ArrayList<SyncLinkageKey>) task.getResult();
+                    }
                     return new ArrayList<SyncLinkageKey>(pendingItems);
                 }
             }
